Native ads always appear in the colors fixed in their Android layouts. The Flutter side can choose a layout and its direction, but it cannot make an ad match the app's theme, so an ad can clash with a dark or branded screen.

Let the custom options carry four optional ARGB integer colors that work for every style and direction: `headlineColor`, `bodyColor`, `callToActionTextColor` and `callToActionColor`, the last being the button background. The button should keep its shape. An option that is absent or is not a number must leave the layout's own color as it is today.

The `when` in `createNativeAd` reads two things from Flutter: `nativeStyleType` decides which builder runs, and `isRtl` goes to that builder as its second argument. The builders receive only `nativeAd` and `isRtl`, and their result is returned directly. Nothing else in `customOptions` reaches the view, so a color passed from Dart is silently ignored, and the only way to change the look is to change the Android layouts themselves.

I want the colors handled in one place. Passing `customOptions` into `createLargeAdView`, `createOpenAdView` and `createSmallAdView` would work, but it would put the same calls into three builders, and a later fourth layout could easily miss them. All three return a `NativeAdView`, and that type exposes `headlineView`, `bodyView` and `callToActionView`. So `createNativeAd` can keep the result of the `when` in a local, recolor it through those properties and then return it. The mirrored variants are covered as well, because the direction is already settled inside the builder by then.

This means the colors are set after `setNativeAd` has run in the builder. I am comfortable with that, because a text color or a background tint does not change which view stands for which asset, nor its content or visibility. If a body or button view is absent from a layout and the ad has no text for it, the safe cast or safe call skips it. A body view that is hidden for lack of text simply gets a color that nobody sees.

The number type needs care. Flutter's standard message codec delivers a Dart integer as an `Integer` when it fits in 32 signed bits and as a `Long` otherwise. An opaque color has an alpha of 0xFF, so it is always above the signed range and arrives as a `Long`. A cast to `Int` would therefore reject precisely the ordinary colors and accept only fairly transparent ones. Casting to `Number` and calling `toInt()` handles both, since the conversion keeps the low 32 bits, and those bits are the ARGB value Android expects.

Take `nativeStyleType` "1" with `callToActionColor` 0xFF2196F3, which is 4280391411 in decimal. Today the large view is built and returned with the button background its layout gives it. With the option supported, the `Long` 4280391411 becomes the `Int` -14575885, which has the same bits, and the button background is tinted blue. If the same key holds the string "blue", the cast to `Number` yields null and the button stays as it is now. I prefer that to throwing, because a bad color should not cost the app its ad.

For the button background I use `backgroundTintList` and not `setBackgroundColor`. The latter replaces the background drawable with a flat color, which would lose any rounded corners the layout defines. A tint recolors the existing drawable and keeps its outline. The cost is that a background drawn in several colors would come out in one, which seems reasonable when the caller has asked for a single color. It needs `ColorStateList`, so there is one new import.

Existing callers are unaffected. `FlutterEngineManager` constructs the factory without arguments and assigns `inflater`, and both still work. When `customOptions` is null or has none of the four keys, every lookup gives null and the view is returned just as the builder left it. The class comment describes the styles that Flutter can ask for, so the new keys belong there too, together with the rule for missing or non-numeric values.

A test should pass an opaque color as a `Long` and check `currentTextColor` on the headline, since that is the case a narrower cast would break. It should also pass a small value as an `Int`, a string, and no options at all, and confirm that the last two leave the colors alone. One run for each of the three styles, with `isRtl` on and off, would show that no layout is left out.

@@ -7,6 +7,7 @@
  */
 package app.engine
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,6 +25,14 @@
  * - "1": Large ad layout
  * - "2": Open ad layout
  * - default: Small ad layout
+ *
+ * Every layout also accepts these optional colors, each an ARGB integer such as 0xFF2196F3:
+ * - "headlineColor": headline text
+ * - "bodyColor": body text
+ * - "callToActionTextColor": button text
+ * - "callToActionColor": button background
+ *
+ * A color that is missing or not a number leaves the layout's own color in place.
  */
 class NativeAdViewFactory : GoogleMobileAdsPlugin.NativeAdFactory {
 
@@ -41,11 +50,14 @@
         // and the string "true" both qualify, and anything else gives the left-to-right layout.
         val isRtl = customOptions?.get("isRtl").toString() == "true"
 
-        return when {
+        val adView = when {
             nativeStyleType == "1" -> createLargeAdView(nativeAd, isRtl)
             nativeStyleType == "2" -> createOpenAdView(nativeAd, isRtl)
             else -> createSmallAdView(nativeAd, isRtl)
         }
+        applyColors(adView, customOptions)
+
+        return adView
     }
 
     private fun createLargeAdView(nativeAd: NativeAd?, isRtl: Boolean): NativeAdView {
@@ -215,4 +227,30 @@
 
         return adView
     }
+
+    /**
+     * Recolors the texts and the button of a finished ad view, whichever layout it came from.
+     */
+    private fun applyColors(adView: NativeAdView, customOptions: Map<String, Any>?) {
+        colorOption(customOptions, "headlineColor")?.let { color ->
+            (adView.headlineView as? TextView)?.setTextColor(color)
+        }
+        colorOption(customOptions, "bodyColor")?.let { color ->
+            (adView.bodyView as? TextView)?.setTextColor(color)
+        }
+        colorOption(customOptions, "callToActionTextColor")?.let { color ->
+            (adView.callToActionView as? TextView)?.setTextColor(color)
+        }
+        // A tint keeps the shape of the button's background, which a plain color would replace.
+        colorOption(customOptions, "callToActionColor")?.let { color ->
+            adView.callToActionView?.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Flutter sends an opaque color as a Long, because it exceeds the signed 32-bit range; toInt
+     * keeps the low 32 bits, which are the ARGB value.
+     */
+    private fun colorOption(customOptions: Map<String, Any>?, name: String): Int? =
+        (customOptions?.get(name) as? Number)?.toInt()
 }
